The built-in permission table contains rows for READ_SETTINGS and READ_HISTORY_BOOKMARKS, but those permissions live outside the android.permission namespace, so their rows are never matched. Such permissions show whatever text the system supplies instead of the written explanation. Any permission whose last name segment matches a table row should get that row's text, whatever its prefix. Permissions already matched today must keep the text they get now.

For a resolved permission, the constructor removes the literal text "android.permission." from the name. It then compares the rest, ignoring case, against the first column of permissionDescriptions. That only works for platform names. The launcher's READ_SETTINGS permission is com.android.launcher.permission.READ_SETTINGS, and the bookmarks one is com.android.browser.permission.READ_HISTORY_BOOKMARKS. Neither contains "android.permission.", so the whole dotted name is compared against "READ_SETTINGS" and fails. The description stays null, and the code falls back to loadDescription or "None available". Those two rows, written specifically for these permissions (the READ_SETTINGS text even talks about launcher extensions), are dead entries. The fault is in how the short name is derived, not in the table.

The fix is to take the short name as everything after the last dot and match that against the table. For android.permission.READ_SMS this still yields READ_SMS, so every row that matches today keeps matching. For com.android.launcher.permission.READ_SETTINGS it yields READ_SETTINGS, which reaches its row. I will put the lookup in a small private method, findTableDescription, that returns the row text or null. The constructor then assigns its result to description. The existing null test that triggers the API fallback works unchanged, and the loop's comment about prefix stripping goes away with the loop. One alternative is to add more literal prefixes to the replace call. That would leave the table tied to a growing list of namespaces. Keying on the last segment matches what the file already says it does: match on the short name. The method is private, so callers and the public fields are untouched. Private methods do not enter the default serialVersionUID calculation, so objects stored through Serializable stay compatible.

Edge cases. A name with no dot gives lastIndexOf of -1, so substring(0) compares the whole name, the same as today. A name ending in a dot gives an empty short name, which matches no row and falls back as before. One tradeoff is accepted: a third-party permission such as com.example.permission.READ_SMS will now show the platform READ_SMS text. I judge that acceptable, since the table is meant to describe the capability by its short name. Severity and note are not touched; resolved permissions still get LOW.

Examples. For com.android.launcher.permission.READ_SETTINGS, the current code leaves description as the system's text or "None available". With the new method it becomes the table text starting "This permission is assocaited with mobile vendor launcher extensions". For android.permission.SEND_SMS, both versions give the row beginning "This could let an application send an SMS on your behalf."

A test should pin down three things. A non-platform name such as the launcher READ_SETTINGS permission gets its table text. A platform name such as android.permission.READ_SMS still gets its row. A resolved permission absent from the table still falls back to the system description. The catch path is unchanged and still yields "Unavailable" with INFO.

@@ -98,18 +98,8 @@
 			// control straight to the catch block.
 			permissionInfo = packageManager.getPermissionInfo(permission, 0);
 			permissionName = permissionInfo.name;
-			// Null marks that no table row has matched yet; the test below relies on it.
-			description = null;
-
-			for (int i = 0; i < permissionDescriptions.length; i++) {
-				// The prefix is stripped before comparing, so android.permission.read_sms becomes
-				// read_sms and matches the READ_SMS row, while a name without the prefix is
-				// compared whole.
-				if (permissionDescriptions[i][0].equalsIgnoreCase(permissionName.replace("android.permission.", ""))) {
-					description = permissionDescriptions[i][1];
-					break;
-				}
-			}
+			// Null marks that no table row has matched; the test below relies on it.
+			description = findTableDescription(permissionName);
 
 			// If a match isn't found, get it from the API
 			if (description == null) {
@@ -134,4 +124,23 @@
 			note = "";
 		}
 	}
+
+	/**
+	 * Looks up the built-in text for a permission by its short name, the part after the last dot,
+	 * so names from any namespace such as com.android.launcher.permission.READ_SETTINGS reach their
+	 * row as well as android.permission.READ_SMS. A name without a dot is compared whole.
+	 * 
+	 * @param name Full or short permission name
+	 * @return Text of the first row whose name matches ignoring case, or null if none does
+	 */
+	private String findTableDescription(String name) {
+		String shortName = name.substring(name.lastIndexOf('.') + 1);
+
+		for (int i = 0; i < permissionDescriptions.length; i++) {
+			if (permissionDescriptions[i][0].equalsIgnoreCase(shortName)) {
+				return permissionDescriptions[i][1];
+			}
+		}
+		return null;
+	}
 }
